When the server refuses the stored refresh token, the app gets no signal: the request fails just as it would on a dropped connection, and the user stays on a screen that can no longer load. Broadcast a distinct action when the refresh is answered with 400 or 401, so the app can ask for a new login. Other refresh failures must stay silent, and stored tokens must stay untouched.

The token refresh has two very different ways to fail, and the present code gives them one ending. An IOException is caught, the handler holds only a comment, and control reaches return null. A refresh that the server answers with a refusal throws nothing, but it also drops out of the try block and reaches the same return null. Null means no retry, which is right in both cases. What is missing is any hint to the rest of the app that the second case will not heal by itself and needs a login.

The class already exposes broadcast actions as public constants, AUTH and RELOAD, so a third action is the natural channel and asks nothing new of whoever constructs the authenticator. I don't want to reuse AUTH: its name is tempting, but receivers elsewhere may already attach a meaning to it, and that would have to be checked first. A separate SESSION_EXPIRED action leaves existing receivers alone. A callback passed to the constructor would also work, but it would be a second notification style beside the broadcasts. Clearing the stored tokens here would go further than needed; the receiver can decide that when it starts the login.

The important choice is which answers count as a refusal. I take 400 and 401, since token endpoints commonly use either for an invalid or expired refresh token. A 403 may come from something in front of the service, and a 5xx or 429 says nothing about the token, so those stay silent. Whether this server also reports a refusal inside a 200 answer still has to be checked; such an answer sends no new broadcast. The small status test goes in its own method so that the rule and its reason sit together.

Take a refresh answered with 401. Today the method returns null and nothing else happens. With the change it sends one SESSION_EXPIRED broadcast and then returns null, so the original caller still receives its failed response. For a refresh answered with 503, the status test gives false and the outcome is null with no broadcast, as today. A timeout still lands in the catch block and never reaches the new check. The check sits after the block that builds the retried request, and a 200 does not match it, so a successful refresh cannot announce an expired session.

Several requests can fail at about the same time, and each may run its own refresh, so the broadcast can arrive more than once. A receiver should therefore tolerate repeats, for example by not opening a second login screen. Tests should pin down that 400 and 401 each send exactly one SESSION_EXPIRED broadcast and return null, that 403 and 503 send none, and that an IOException during the refresh sends none and still returns null.

@@ -36,6 +36,12 @@
 
     public static final String AUTH = "auth";
     public static final String RELOAD = "reload";
+    /**
+     * Broadcast action sent when the server refuses the stored refresh token, so the user has to
+     * log in again. It is not sent when the refresh fails for another reason, such as a lost
+     * connection or a server error. It can arrive more than once if several requests fail together.
+     */
+    public static final String SESSION_EXPIRED = "session_expired";
     private static final String TAG = "TokenAuthenticator";
 
     public TokenAuthenticator(Context context) {
@@ -92,10 +98,26 @@
                         .addHeader("X-Push-Notification-Token", "")
                         .build();
             }
+
+            // The server answered but refused the refresh token, so trying again later cannot
+            // help. Stored tokens are left as they are; the receiver decides what to do.
+            if (isRefreshTokenRefused(refreshResponse.code())) {
+                Intent expiredIntent = new Intent(SESSION_EXPIRED);
+                context.sendBroadcast(expiredIntent);
+            }
         } catch (IOException e) {
-            //error refreshing token
+            //error refreshing token, possibly temporary, so SESSION_EXPIRED is not sent
         }
         return null;
+    }
+
+    /**
+     * Tells whether the status of a refresh response means that the refresh token itself is no
+     * longer accepted. Token endpoints use 400 or 401 for this. Other codes, for example 403, 429
+     * or 503, can have causes unrelated to the token and do not count.
+     */
+    private static boolean isRefreshTokenRefused(int code) {
+        return code == 400 || code == 401;
     }
 
     /**
